When someone taps the get-a-quote button and cannot go straight on to a quote, the screen never says why. A user with no cars is moved to the add-car screen without a word. A user whose stored session holds no account is sent to the same place, although a missing account is a different problem. Wanted: a user without cars still goes to add one, but is told that a car is needed first. When no account is stored, the user stays on this screen and reads that the account details are missing and that signing in is needed.

The button's listener reads the stored user from SessionManagement on every tap and then tests one combined condition: currentUser is null, or myCars is null, or its size is zero or less. Any of the three builds the intent for AddNewCarActivity with a true flag under Constants.INTENT_BOOLEAN. Nothing in the listener tells the user which of these happened, or that anything stood in the way. From the user's side, a tap on a quote button simply opens a different form.

The combined condition also mixes two unlike situations. An empty car list is an ordinary state with an obvious next step, and adding a car is the right one. A null currentUser means there is no account in the stored session, and a car form does not help with that: there is nobody to own the car, so that form is probably a dead end. I have to check how AddNewCarActivity behaves without an account, but even if it tolerates one, sending someone there hides the real trouble.

There is a third, quieter case one step earlier. The result of SessionManagement's user is assigned to a local declared as the non-null type User. If that getter is Java code, which is probable given how freely its members are compared with null and then dereferenced, a null result fails at that assignment with a NullPointerException, before the condition is reached. Declaring the local as User? and reading currentUser through a safe call lets that case join the missing-account case, since both mean the same thing to the person holding the phone.

So I split the decision in two. First the account: if currentUser is null, show a message that the account details were not found on this device and that signing in is needed, then return from the listener so no screen opens. Then the cars: a null or empty list still leads to AddNewCarActivity with the same intent and flag, preceded by a message that a car is needed first. I considered keeping the single condition and showing one general message, but any wording that covers both cases would be vague for each, and it would still push a user without an account into the car form.

For the display I use a Toast. A dialog would need a tap to dismiss and would delay the move to the car form, whereas a long toast stays up while the next screen opens, so the explanation can be read where the user lands. The add-car activity might already react to the true flag with some text of its own; that still has to be checked, so that the two do not repeat each other. The texts live as private constants at the top of the file beside the existing ones. String resources would be the better home if the app is translated, but that reaches into other files, and the constants are easy to move later.

Two examples make the difference concrete. With a stored currentUser whose myCars is an empty list, size is 0, so today the add-car route is taken silently; afterwards the same route is taken with "Please add a car first, then you can get a quote." on the screen. With currentUser null, today's first comparison is already true and the add-car route is taken; afterwards the text beginning "We could not find your account details on this device." appears and the user stays put. A user with one car has size 1, fails both new checks, and goes on to SelectServiceTypeActivity as before.

The session is still read on each tap, so someone who signs in or saves a car and comes back gets the new answer without recreating the fragment. MainActivity creates the fragment with no arguments, and that constructor keeps its shape. The comment at the top of the file describes the routing, so it has to mention the missing-account case as well, or it would become false.

A test should pin down four session states: no user or no currentUser opens nothing and shows the account message; a null list and an empty list each open AddNewCarActivity with the flag set to true and show the car message; a list with one car opens SelectServiceTypeActivity with no message at all. The null and empty lists deserve separate cases, because they pass through different halves of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the get-a-quote screen. Its main button sends a user whose stored session has no cars to
- * AddNewCarActivity, and sends any other user to SelectServiceTypeActivity. A notification icon
- * opens NotificationActivity.
+ * AddNewCarActivity with a message saying why, and sends a user with cars to
+ * SelectServiceTypeActivity. When the stored session has no account, the button only shows a
+ * message and opens nothing. A notification icon opens NotificationActivity.
  */
 @file:JvmName("GetAQuoteFragmentKt")
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import garmetro.com.mechanice.Constants
 import garmetro.com.mechanice.R
@@ -27,6 +29,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Shown when the stored session holds no account to get a quote for.
+private const val MESSAGE_NO_ACCOUNT =
+    "We could not find your account details on this device. Please sign in and try again."
+
+// Shown on the way to AddNewCarActivity when the account has no cars yet.
+private const val MESSAGE_NO_CARS =
+    "Please add a car first, then you can get a quote."
 
 class GetAQuoteFragment : BaseFragment() {
     override fun onCreateView(
@@ -45,11 +55,19 @@
             view.findViewById<MyButton>(R.id.bGetAQuote).setOnClickListener {
                 // The user is read from SessionManagement again on every tap, so a car saved since
                 // the last tap changes the route.
-                val user: User = SessionManagement(activity as Context).user
-                // A null current user, a null car list or an empty car list all lead to adding a
-                // car first.
-                if (user.currentUser == null || user.currentUser.myCars == null ||
-                    user.currentUser.myCars.size <= 0 ) {
+                val user: User? = SessionManagement(activity as Context).user
+                val currentUser = user?.currentUser
+                // Without a stored account there is nobody to add a car for, so the user is told
+                // what is missing and stays on this screen.
+                if (currentUser == null) {
+                    showQuoteMessage(MESSAGE_NO_ACCOUNT)
+                    return@setOnClickListener
+                }
+
+                // A null car list or an empty car list leads to adding a car first.
+                val cars = currentUser.myCars
+                if (cars == null || cars.size <= 0) {
+                    showQuoteMessage(MESSAGE_NO_CARS)
                     val intent = Intent(activity as Context , AddNewCarActivity::class.java)
                     // A true flag goes along to AddNewCarActivity under Constants.INTENT_BOOLEAN.
                     intent.putExtra(Constants.INTENT_BOOLEAN, true)
@@ -65,6 +83,12 @@
         }
     }
 
+    // Tells the user why the quote cannot start yet. A long toast stays readable while the next
+    // screen opens.
+    private fun showQuoteMessage(message: String) {
+        Toast.makeText(activity as Context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun setHeaderTitle(): String {
         // An empty header title is returned to BaseFragment for this screen.
         return ""
